On launchers listed in OEM_LAUNCHER_PACKAGES, pinWidget never asks the system to pin the widget, even when the launcher reports that it supports pinning. The user only gets a dialog with a button to the home screen and a cancel button, so every widget has to be added by hand. Let that dialog also offer to try the automatic add, with the same follow-up check that other launchers get. If the attempt is refused, bring the dialog with the home-screen button back, without repeating the offer. Launchers outside the list should behave as they do today.

pinWidget has three outcomes today. Without pin support it shows the manual dialog, for a launcher in OEM_LAUNCHER_PACKAGES it shows that dialog with goHomeAfter = true and returns, and for anything else it requests the pin. The second outcome is the gap. By the time isOemLauncher is consulted, the unsupported case has already returned, so the launcher has said that it accepts pin requests. The user is still given no way to make one.

The list probably exists because these launchers claim support and then ignore the request or handle it badly. I cannot confirm that from this code, so I do not want to remove packages from the set or start requesting pins on them automatically. The manual dialog should stay the first thing the user sees there. What is missing is a choice inside it, and that is a smaller step than changing the default for a whole group of devices.

The dialog has room for it. In the goHomeAfter variant only the positive button, 「前往桌面」, and the negative button, 「取消」, are set. The neutral slot is used only by the other variant, for 「知道了」. I can therefore put 「尝试自动添加」 in the neutral slot without moving or renaming either existing button. It also has to be tinted after show(), like its neighbours, or it would look out of place beside them.

The new button must do exactly what the normal path does: record pendingStyle, take the widget count, request the pin and have the later check queued. Copying those statements into a click listener would leave two versions that could drift apart. I move that half of pinWidget into a private startPinRequest, which both the ordinary path and the button call. pinWidget keeps its signature, so DesktopWidgetPinner and WidgetHubActivity go on calling it with an activity and a style as they do now.

Timing needs some care, because the button runs whenever the user taps it and not while pinWidget is executing. The comment in this code calls the count the baseline that the check compares against. It has to be taken at the tap, since a widget added while the dialog was open would otherwise look like the result of the request. As startPinRequest takes the count itself, this follows without extra work.

The same delay affects the queued check. pinWidget calls cancelPendingReset before it shows the dialog, but two such dialogs could be stacked by a quick double tap. Using the button in one and then in the other would queue a second check while the first is still waiting. So startPinRequest calls cancelPendingReset as well. On the ordinary path this second call comes straight after the first and finds nothing left to remove.

A refusal needs its own decision. Today a refused request shows the dialog with goHomeAfter = false, which has only 「知道了」. That is right for ordinary launchers, but on a listed launcher it would take away the home-screen button that the user had a moment earlier. I pass goHomeIfRefused, which is true from the dialog button and false from pinWidget. The dialog that follows a refusal gets no callback, so it does not offer the attempt that has just failed.

I make the callback an optional last parameter of showManualDialog instead of tying the extra button to goHomeAfter. If the flag alone decided, the dialog after a refusal would offer the same attempt again and could go round in circles. With a null default, the call for unsupported pinning can stay as it is and keeps its single button.

Take com.android.launcher as the default launcher with pinning supported. Under the present lines pinWidget shows 「前往桌面」 and 「取消」, and no pin is ever requested. Under the new lines 「尝试自动添加」 appears beside them, and tapping it requests the pin. If the launcher refuses, pendingStyle goes back to null and the dialog returns with 「前往桌面」 and 「取消」 only. If the launcher accepts but silently adds nothing, the check described in the file header opens WidgetPinFallbackActivity, as long as the style is still pending. For a launcher outside the set, a refusal still leads to the dialog with 「知道了」.

A test should pin down that a listed launcher gets no pin request until the neutral button is tapped, and exactly one after it. It should also cover the refusal from that button, where the neutral button must be absent and the home-screen button present, and the refusal on an ordinary launcher, which must keep its one-button dialog. Three comments need to follow the change: the file header, the note on requestPin that names pinWidget as the one falling back, and the description of OEM_LAUNCHER_PACKAGES, which says the dialog replaces the request.

@@ -1,7 +1,8 @@
 /*
  * Puts a widget style on the home screen, or explains how to add it by hand. pinWidget picks one
  * of three paths. If pinning is unsupported, it shows a manual dialog. If the default launcher is
- * in OEM_LAUNCHER_PACKAGES, it shows a dialog with a button to the home screen. Otherwise it
+ * in OEM_LAUNCHER_PACKAGES, it shows a dialog with a button to the home screen and one that tries
+ * the pin anyway. On any other launcher, or once that second button is tapped, startPinRequest
  * requests a pin whose callback targets WidgetPinResultReceiver, records pendingStyle, counts the
  * provider's widgets, schedules a main-thread check and opens the launcher. The check shows
  * WidgetPinFallbackActivity only if the style is still pending and no widget was added;
@@ -105,8 +106,8 @@
     }
 
     /**
-     * A false return or an IllegalStateException both count as a refused request, and pinWidget
-     * then falls back to the manual dialog.
+     * A false return or an IllegalStateException both count as a refused request, and
+     * startPinRequest then falls back to the manual dialog.
      */
     private fun requestPin(
         appWidgetManager: AppWidgetManager,
@@ -178,9 +179,31 @@
         cancelPendingReset()
         val oemLauncher = isOemLauncher(activity)
         if (oemLauncher) {
-            showManualDialog(activity, style, goHomeAfter = true)
+            // The launcher reports pin support, so the dialog lets the user try a request anyway.
+            showManualDialog(activity, style, goHomeAfter = true) {
+                startPinRequest(activity, style, provider, goHomeIfRefused = true)
+            }
             return
         }
+        startPinRequest(activity, style, provider, goHomeIfRefused = false)
+    }
+
+    /**
+     * Requests the pin, queues the check and opens the launcher. Callers must have made sure that
+     * pinning is supported. If the request is refused, the manual dialog is shown instead, with a
+     * home-screen button when goHomeIfRefused is true.
+     */
+    private fun startPinRequest(
+        activity: AppCompatActivity,
+        style: WidgetStyleId,
+        provider: ComponentName,
+        goHomeIfRefused: Boolean,
+    ) {
+        val appContext = activity.applicationContext
+        val appWidgetManager = AppWidgetManager.getInstance(appContext)
+        // The dialog button may be tapped long after pinWidget ran, so a check queued in the
+        // meantime is dropped here too.
+        cancelPendingReset()
 
         // Set before the request so the scheduled check recognises this attempt. The count taken
         // next is the baseline that check compares against.
@@ -190,7 +213,8 @@
 
         if (!requestPin(appWidgetManager, provider, callback)) {
             pendingStyle = null
-            showManualDialog(activity, style, goHomeAfter = false)
+            // No callback is passed, so the dialog does not offer the attempt that just failed.
+            showManualDialog(activity, style, goHomeAfter = goHomeIfRefused)
             return
         }
 
@@ -243,10 +267,15 @@
         handler.postDelayed(verifyRunnable!!, CHECK_DELAY_MS)
     }
 
+    /**
+     * onPinAnyway adds a third button that runs it. It is used only when goHomeAfter is true,
+     * because the other variant already fills the neutral slot.
+     */
     private fun showManualDialog(
         activity: AppCompatActivity,
         style: WidgetStyleId,
         goHomeAfter: Boolean,
+        onPinAnyway: (() -> Unit)? = null,
     ) {
         val builder = MaterialAlertDialogBuilder(activity)
             .setTitle("请手动添加到桌面")
@@ -256,6 +285,11 @@
                 openHomeScreen(activity)
             }
             builder.setNegativeButton("取消", null)
+            if (onPinAnyway != null) {
+                builder.setNeutralButton("尝试自动添加") { _, _ ->
+                    onPinAnyway()
+                }
+            }
         } else {
             builder.setNeutralButton("知道了", null)
         }
@@ -264,6 +298,9 @@
         if (goHomeAfter) {
             DialogButtonTinter.tintButton(dialog, DialogInterface.BUTTON_NEGATIVE)
             DialogButtonTinter.tintButton(dialog, DialogInterface.BUTTON_POSITIVE)
+            if (onPinAnyway != null) {
+                DialogButtonTinter.tintButton(dialog, DialogInterface.BUTTON_NEUTRAL)
+            }
         } else {
             DialogButtonTinter.tintButton(dialog, DialogInterface.BUTTON_NEUTRAL)
         }
@@ -287,7 +324,7 @@
 
     /**
      * Default launcher packages that send pinWidget to the manual dialog with a home-screen button
-     * instead of a pin request.
+     * first. A pin is requested there only if the user chooses to try it from that dialog.
      */
     private val OEM_LAUNCHER_PACKAGES = setOf(
         "com.android.launcher",
